When a version check finds an update, the dialog is only attempted at the moment the result arrives. If no activity is on top then, the update is silently lost. If the top activity is stopped, closing or unable to host the dialog, the attempt can fail or crash.

An update that is found should reach the user: the dialog should open shortly after a suitable screen is available, and at once if there already is one. The latest successful check decides, so a newer result replaces a waiting dialog and "no newer version" discards it. Calling recycle also discards it.

findNewVersion makes a single attempt. It asks ActivityManager for the top activity, casts it to AppCompatActivity?, and opens NewVersionDialog if the result is not null. The check behind it is a network request, so the user can easily leave the app between the start of the check and its answer. The moment at which the answer arrives says nothing about whether a dialog can be shown.

There are three bad outcomes. With a null top activity, the safe call skips the block and the update is forgotten, as the comment there admits. With a stopped activity, the code passes its supportFragmentManager to the dialog although the state may already be saved. A normal fragment transaction throws IllegalStateException in that situation, and NewVersionDialog probably uses one. With a top activity that is not an AppCompatActivity, the cast itself throws ClassCastException. The last two happen inside collect, which comes after the catch operator, so checkError never handles them.

The need is therefore to separate finding an update from showing it. findNewVersion should still try immediately, because in the ordinary foreground case the dialog opens synchronously today and there is no reason to delay it. Only when that attempt finds no suitable activity should the result be kept and tried again later.

I define a suitable activity in one place, findDialogHost. It uses a safe cast, so another kind of activity means waiting instead of an exception. It also rejects an activity that is finishing or destroyed, and one whose supportFragmentManager reports isStateSaved. That property is also true once the activity is stopped, which covers the app being in the background. A merely paused activity whose state is not saved is still accepted, as it is now.

For the waiting itself I considered a lifecycle observer on the top activity. It would react without any delay, but it needs an activity to observe, and one of the cases is precisely that there is none. The observed activity may also be destroyed while another one takes its place, and then the observer would have to move. Asking ActivityManager again once per second handles all of these cases with the same few lines, and delay comes from the coroutine library that the class already uses.

The cost of this repetition is small. Each round reads the top activity and a few flags on the main thread. On the main dispatcher, delay is based on a Handler, whose clock stands still in deep sleep, so the loop does not wake the device. The user may wait up to about one second for the dialog after returning, which is acceptable for an update notice. I set no time limit, because any limit would bring back the lost update for somebody who returns later.

The waiting coroutine belongs in the existing scope. It then runs on the main thread like the callbacks, and cancelChildren in recycle stops it together with running checks. It is launched on scope and not as a child of the check, so the check can complete while the dialog waits. The comment in recycle only mentions running checks, so it has to name the waiting dialog as well.

NewVersionInitializer keeps one NewVersionChecker and calls checkVersion on it, so several results can reach the same instance. I keep the waiting job in waitingDialog to stop two waits from running side by side. A newly found version cancels the old wait before its own attempt. A successful response with null data also cancels it, because the server no longer offers an update. A failed check leaves the wait alone, since a failure says nothing about the update that was already found. Two checks that both succeed while a screen is available can still open two dialogs, exactly as they can now, and I leave that alone.

Take versionName "1.2.0" and versionCode 12, arriving while getTopActivity returns null. At present activity is null, the block is skipped, and nothing ever appears for this result. Afterwards showDialog returns false, the wait starts, and the first round that finds a usable activity opens the dialog with the path apkDir/1.2.0_12.apk. If a usable activity is there from the start, showDialog returns true on the first call and no coroutine is launched.

Now take the same version arriving while the top activity is stopped. At present its fragment manager goes straight to the dialog, with the risk described above. Afterwards isStateSaved is true, so findDialogHost returns null and the dialog waits. If that activity is closed and another one opens, the next round picks up the new activity, because nothing holds on to the old one between rounds.

A test should use a controlled main dispatcher and a replaceable top activity. It should pin down that the dialog opens synchronously with a usable activity, and that it opens exactly once when an activity appears after a few seconds of virtual time. It should also cover a stopped activity and one of another type. Finally, recycle, a newer result and a response with null data must each end the old wait, while a failed check must not, and checkVersion must still work after recycle.

@@ -4,7 +4,8 @@
  * result reaches exactly one callback on the main thread: findNewVersion opens the update dialog,
  * notNewVersion reports that no update exists, and checkError reports a failure. The two reporting
  * callbacks only show a toast when the flag was set. All work runs in one shared MainScope, which
- * recycle clears.
+ * recycle clears. If no activity can show the update dialog when the result arrives, the dialog
+ * waits until one can. A later successful check replaces or discards a waiting dialog.
  */
 package com.melranor.version
 
@@ -18,8 +19,10 @@
 import com.melranor.version.mapper.NewVersionMapper
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +34,12 @@
      * MainScope makes collect and the callbacks run on the main thread, so they can touch UI.
      */
     private val scope = MainScope()
+
+    /**
+     * Waits for an activity that can show the update dialog. Null or completed when no dialog is
+     * waiting.
+     */
+    private var waitingDialog: Job? = null
     private val repository: NewVersionRepository by lazy {
         NewVersionRepository()
     }
@@ -56,6 +65,8 @@
             }.collect {
                 // A successful response with null data means there is no newer version.
                 if (it == null) {
+                    // An update that is still waiting to be shown is no longer offered.
+                    dropWaitingDialog()
                     notNewVersion(toast)
                 } else {
                     findNewVersion(NewVersionMapper.mapperNewVersion(it))
@@ -65,15 +76,15 @@
     }
 
     override fun findNewVersion(newVersion: NewVersionData) {
-        // If there is no top activity, nothing is shown.
-        val activity = ActivityManager.getTopActivity() as AppCompatActivity?
-        activity?.let {
-            NewVersionDialog.show {
-                fm = it.supportFragmentManager
-                version = newVersion
-                // For example, versionName "1.2.0" and versionCode 12 give apkDir/1.2.0_12.apk.
-                newApkFilePath = "${NewVersionInitializer.apkDir}/${newVersion.versionName}_${newVersion.versionCode}.apk"
-            }
+        // Only the latest result counts, so it replaces a dialog that is still waiting.
+        dropWaitingDialog()
+        if (showDialog(newVersion)) {
+            return
+        }
+        waitingDialog = scope.launch {
+            do {
+                delay(HOST_CHECK_INTERVAL_MS)
+            } while (!showDialog(newVersion))
         }
     }
 
@@ -92,9 +103,44 @@
     }
 
     override fun recycle() {
-        // Cancels running checks but keeps the scope alive, so checkVersion can still be called
-        // later.
+        // Cancels running checks and a waiting dialog but keeps the scope alive, so checkVersion
+        // can still be called later.
         scope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Opens the update dialog if an activity can show it now. Returns false if it has to wait.
+     */
+    private fun showDialog(newVersion: NewVersionData): Boolean {
+        val dialogHost = findDialogHost() ?: return false
+        NewVersionDialog.show {
+            fm = dialogHost.supportFragmentManager
+            version = newVersion
+            // For example, versionName "1.2.0" and versionCode 12 give apkDir/1.2.0_12.apk.
+            newApkFilePath = "${NewVersionInitializer.apkDir}/${newVersion.versionName}_${newVersion.versionCode}.apk"
+        }
+        return true
+    }
+
+    /**
+     * Returns the top activity, or null if it cannot show a dialog at the moment. isStateSaved is
+     * also true while the activity is stopped, for example when the app is in the background.
+     */
+    private fun findDialogHost(): AppCompatActivity? {
+        val activity = ActivityManager.getTopActivity() as? AppCompatActivity
+        return activity?.takeIf {
+            !it.isFinishing && !it.isDestroyed && !it.supportFragmentManager.isStateSaved
+        }
+    }
+
+    private fun dropWaitingDialog() {
+        waitingDialog?.cancel()
+        waitingDialog = null
+    }
+
+    private companion object {
+        // Pause between two looks for an activity that can show a waiting dialog
+        const val HOST_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
